Scrolling a buffer whose side length is not a power of two gives wrong images. The shift is wrapped with bit masks built from height and the array length, and those masks only equal a modulo for powers of two. With a side of 3, a scroll by one column turns a row a, b, c into a, c, c, and every row is copied from row 0. Both scroll methods should shift with true wraparound for any side length and for negative offsets. Power-of-two buffers must give exactly the same result as today.

Both scroll methods work the same way. Each output row starts at x, stepping through the array by height. The source row start is found as x + height * dy masked with size - 1, where size is pixels.length. The source column is y + dx masked with height - 1. After the copy into scratch, the two arrays swap. The header comment states the precondition plainly: the masking needs height and the array length to be powers of two. Nothing enforces it, and I can't see that blurring or storing a buffer needs it. So a buffer with any other side length can be built, and scrolling it can silently produce garbage.

The cause is that & (n - 1) equals a modulo n only when n is a power of two. For any other n it just clears bits. Take height 3, so nine pixels, and scroll by dx 1, dy 0. maskX is 2, so columns 0, 1, 2 read from 1 & 2 = 0, 2 & 2 = 2 and 3 & 2 = 2. A row a, b, c becomes a, c, c. maskY is 8 and shiftY is 0, so the row starts 0, 3 and 6 map to 0 & 8, 3 & 8 and 6 & 8, which are all 0. Every output row is therefore a copy of row 0. The correct result keeps each row in place and gives b, c, a.

There is a worse case. If height is 0 and the array is not empty, the loop steps x by 0 and never ends. That is degenerate input, but the new loop should not keep that trap.

What I want is a real modulo on each axis, with the shifts reduced once before the loop. Math.floorMod(dx, height) gives a column shift in 0..height-1 for either sign of dx. Math.floorMod(dy, rows) does the same for rows, where rows is size / height. The loop then walks rows by index instead of by offset. Each source index is the plain sum, and one conditional subtraction brings it back into range, because both parts are already below the bound. The output offset x stays row * height, so the inner copy line is unchanged: scratch[x + y] = pixels[sy + sx].

I considered keeping the masks and rejecting non-power-of-two heights instead. That would turn silent corruption into an exception. But scrolling with wraparound has no reason to depend on the side length. The cost of a true modulo here is one comparison per pixel, so supporting every size is the better fix. I also considered computing (y + dx) % height inside the loop. That needs a sign fix for negative dx on every pixel. It would also keep the product height * dy, which can overflow for large dy. floorMod on the raw dx and dy avoids both problems and never multiplies the offset.

Power-of-two buffers must not change, and they don't, because for those sizes the mask and the modulo agree. Take height 4, sixteen pixels, and dy -1. Today shiftY is -4, so row start 0 reads from -4 & 15 = 12. With the new lines, floorMod(-1, 4) is 3, so row 0 reads source row 3, which starts at 3 * 4 = 12. For dx -1, today column 0 reads from -1 & 3 = 3. The new shift is floorMod(-1, 4) = 3, and 0 + 3 = 3. The same agreement holds for every index, since both forms compute the residue for power-of-two moduli.

Very large offsets also agree. For power-of-two sizes, today's overflowing product height * dy still reduces correctly under the mask, because two's complement arithmetic is exact modulo 2^32. floorMod gets the same residue without overflowing at all.

For the empty and degenerate cases, I compute rows as 0 when height is not positive, and both shifts as 0 in that case. That avoids dividing by zero and calling floorMod with a zero modulus. The loop then does nothing. Allocating scratch and swapping still happen as before. So a zero-height buffer with an empty array behaves as it does today, and one with a non-empty array now returns instead of hanging.

The early return for dx == 0 && dy == 0 stays exactly as it is. I deliberately do not add a return for shifts that reduce to zero, such as dx equal to height. Today such a scroll still copies and swaps, so pixels becomes a different array. Per the comment on getPixels, a caller may be holding the old array and expect that to happen. The copied content is identical either way, and the array identity stays as it is now.

scrollPixelsWrap is documented as performing the same wrapped shift as scrollPixels, step for step, and its body is a line-for-line copy. It needs the identical fix or the two would diverge. I will rewrite it the same way, without the explanatory comments, matching how it is written now. I leave the scratch allocation and the swap in both methods alone.

Two comments become false and need mending. In scrollPixels, the comment about & maskX wrapping a column index for power-of-two heights no longer describes anything. I will replace it with one explaining that each shift is reduced once into its axis, with the height 3 example: dx 1 maps columns 0..2 to 1, 2, 0, and dx -1 maps them to 2, 0, 1. The comment on the row loop said sy wraps modulo the whole array; it now wraps modulo the row count. The class header's sentence about masking needing powers of two also goes. It becomes a statement that scrolling wraps modulo the side length and the row count, so neither has to be a power of two.

One limit remains. The loop covers rows * height elements, which is the whole array when the array is a full block of rows. That is what the class assumes, since the side length comes from height. Today a length that is not a multiple of height would already index past the end in the last partial row. With the new loop, any tail simply isn't written. I am not widening the class to handle ragged arrays.

A test should build a 3 by 3 buffer with distinct pixel values, then check scrolls by (1, 0), (0, 1), (-1, -1) and (4, -5) against a naive floorMod reference. It should repeat those checks on a 5 by 5 buffer. It should check that 4 by 4 and 8 by 8 buffers give exactly what the current masking gives for a spread of positive, negative and large offsets. It should confirm that scrollPixelsWrap and scrollPixels agree on every case. Finally, it should check that a shift of exactly height leaves the content unchanged while pixels still becomes a different array.

@@ -2,7 +2,8 @@
  * Holds a square block of ARGB pixels that is box-blurred once at construction when blur is true,
  * and can be scrolled with wraparound. Each of these operations fills the static scratch array and
  * then swaps it with pixels, so the two arrays trade roles each time. The side length comes from
- * height alone, and the scroll masking needs height and the array length to be powers of two.
+ * height alone. Scrolling wraps modulo the side length and the row count, so neither has to be a
+ * power of two.
  */
 package unnamed;
 
@@ -34,18 +35,27 @@
             scratch = new int[pixels.length];
         }
         int size = pixels.length;
-        int shiftX = dx;
-        // With height a power of two, & maskX wraps a column index modulo the row length. For
-        // example, height 4 and dx 1 map columns 0..3 to source columns 1, 2, 3, 0.
-        int maskX = height - 1;
-        int shiftY = height * dy;
-        int maskY = size - 1;
+        int rows = height > 0 ? size / height : 0;
+        // Each shift is reduced once into the range of its axis, so the wrap holds for any row
+        // length and row count, not only powers of two, and negative shifts move the other way.
+        // For example, height 3 and dx 1 map columns 0..2 to source columns 1, 2, 0, and dx -1
+        // maps them to 2, 0, 1.
+        int shiftX = rows > 0 ? Math.floorMod(dx, height) : 0;
+        int shiftY = rows > 0 ? Math.floorMod(dy, rows) : 0;
         // x is the start offset of each row, and sy is the start of the source row dy rows further
-        // on, wrapped modulo the whole array.
-        for (int x = 0; x < size; x += height) {
-            int sy = x + shiftY & maskY;
+        // on, wrapped modulo the row count.
+        for (int row = 0; row < rows; row++) {
+            int x = row * height;
+            int sourceRow = row + shiftY;
+            if (sourceRow >= rows) {
+                sourceRow -= rows;
+            }
+            int sy = sourceRow * height;
             for (int y = 0; y < height; y++) {
-                int sx = y + shiftX & maskX;
+                int sx = y + shiftX;
+                if (sx >= height) {
+                    sx -= height;
+                }
                 scratch[x + y] = pixels[sy + sx];
             }
         }
@@ -65,14 +75,21 @@
             scratch = new int[pixels.length];
         }
         int size = pixels.length;
-        int shiftX = dx;
-        int maskX = height - 1;
-        int shiftY = height * dy;
-        int maskY = size - 1;
-        for (int x = 0; x < size; x += height) {
-            int sy = x + shiftY & maskY;
+        int rows = height > 0 ? size / height : 0;
+        int shiftX = rows > 0 ? Math.floorMod(dx, height) : 0;
+        int shiftY = rows > 0 ? Math.floorMod(dy, rows) : 0;
+        for (int row = 0; row < rows; row++) {
+            int x = row * height;
+            int sourceRow = row + shiftY;
+            if (sourceRow >= rows) {
+                sourceRow -= rows;
+            }
+            int sy = sourceRow * height;
             for (int y = 0; y < height; y++) {
-                int sx = y + shiftX & maskX;
+                int sx = y + shiftX;
+                if (sx >= height) {
+                    sx -= height;
+                }
                 scratch[x + y] = pixels[sy + sx];
             }
         }
